When an image is edited with both stickers and text overlays, this class splits them into one sticker list and one text list and forgets how they were stacked. If a text box was placed under a sticker, nothing records that, so anything rebuilding or drawing the overlays can only put all stickers first and all text after. The text then ends up above the sticker. The stacking order should survive both construction from the editor's item list and a trip through a Parcel. There should be a way to get all overlays back in that order. The existing per-kind lists must keep working exactly as they do now.

The eight-argument constructor takes a single list of StickerEditorItem in the order the editor holds them. It calls toParcel on each item and sorts the results by type. A StickerBoxParcel goes into stickerImageList, a TextBoxParcel goes into textImageList, and null or any other type is dropped. From then on the object only knows two separate lists. writeToParcel writes them with writeTypedList, the Parcel constructor reads them back with createTypedArrayList, and getStickerBoxInfos and getTextBoxInfos hand them out one kind at a time.

That split is where the bug comes from. The relative position of a sticker and a text box in the original list is thrown away at construction time. Take editor items that produce sticker A, then text B, then sticker C. The object holds stickers [A, C] and text [B]. A caller that wants everything back can only join the two lists, which gives [A, C, B]. The posting code takes the sticker list and the text list separately before drawing, so it faces the same limit. Text B, which was meant to sit under sticker C, comes out on top of it. With only one kind of overlay nothing goes wrong, which is probably why this has not mattered so far.

The fix is to remember the interleaving next to the two lists. I keep a list of kinds, one entry per overlay that was actually kept, in the original order. I use two private constants, one for sticker and one for text. The constructor appends a kind at the same moment it adds a parcel to one of the lists. Dropped items, whether null or of an unexpected type, record nothing. That keeps the count of recorded kinds equal to the combined size of the two lists. For the example above, the recorded order is sticker, text, sticker.

I considered the other shape the code suggests: one mixed list of Parcelable in place of the two typed lists. It would keep the order for free. But getStickerImageList and getTextImageList return the typed lists, and the posting code and the analytics counting in PostingModel rely on them, directly and through size(). The parcel would also have to carry class names through writeParcelable for each element. Keeping the two lists and adding a small order record leaves every existing getter, and what it returns, unchanged.

The order has to travel through the Parcel too, otherwise it is gone after the first Intent. I write it at the very end of writeToParcel, after the crop type ordinal: a count, then one int per overlay. The Parcel constructor reads it in the same spot. Appending leaves the position and meaning of every earlier field untouched, so the rule in the class comment about matching order still holds. Parcels are transient and not a storage format, and nothing outside this class reads these bytes. When reading, I size the new list with Math.max of the count and zero, so a bad count cannot make the ArrayList constructor throw. The loop simply does not run for a non-positive count.

For callers there is a new accessor that returns all overlays as StickerEditorItem in stacking order. It walks the recorded kinds with two cursors, one into stickerImageList and one into textImageList. Each step wraps the next parcel of the right kind, the same way the existing per-kind getters do. Like those getters, it builds a fresh list, so changing the result does not touch this object. For the example it returns A, B, C, which is what the editor started with.

The awkward edge is that getStickerImageList and getTextImageList return live lists, and callers may add or remove entries. The recorded order can then disagree with the lists. Walking it blindly could run a cursor past the end of a list, or leave some overlays unvisited. So before walking, I check that the order only contains the two known kinds, and that its sticker and text counts equal the current list sizes. If not, the accessor falls back to all stickers followed by all text. That is the only arrangement available today, so a stale order never does worse than the current behaviour and never throws. A swap that keeps both counts the same still passes the check. Positions still line up by index in that case, which is the best that can be done without tracking identity.

Instances from the uri-only constructor, the three-argument constructor and the no-argument constructor start with an empty order and empty lists. The counts agree, and the combined accessor returns an empty list. If a caller later fills the sticker list of such an instance through the live getter, the counts stop matching and the fallback order applies. That gives exactly what concatenation gives now.

Nothing that exists today changes its result. getStickerBoxInfos and getTextBoxInfos still return the same items in the same order. The two list getters still return the same live lists. toString and describeContents are untouched. The constructor still sorts and drops items exactly as before. Its doc comment gains a sentence saying the kinds are recorded in order, and the example in it stays true.

The comments need updating where they would otherwise be incomplete or misleading. The class header now says overlays can be returned together in stacking order as well as per kind. The new field carries a comment explaining why it exists and when it is empty. The getStickerImageList comment already warns that the list is live. It now adds that changing the list's size makes the recorded order stale, and that the combined view then falls back to stickers before text. The comment above the Parcel read notes that the order comes last, as a count followed by kinds.

One could argue for recording the order lazily or deriving it from positional data inside the overlay parcels. Those parcels are defined elsewhere, and I do not know that they carry any z-index at all. Recording the order at the one point where this class still sees the interleaving is the only place it can be captured reliably.

A test should build the object from three editor items whose toParcel yields sticker, text and sticker. It should check that the combined accessor returns them in that order. It should also check that the per-kind getters still return two stickers and one text. A second case should put that object through a Parcel, writing it, resetting the data position and reading it back with CREATOR, and check that the combined order survives. It should also check that the crop type and the earlier fields still decode correctly, which shows the appended field did not shift anything.

Further cases should pin down the edges. An item whose toParcel returns null should be skipped in the order as well as in the lists. An instance built from a uri only should give an empty combined list. After adding one sticker through the live getter of an instance that had the order sticker, text, the combined accessor should return both stickers before the text instead of throwing.

Callers that draw or restore overlays will need to switch to the combined accessor to benefit. I expect the editor restore path and the posting draw path to be the first candidates. That switch belongs to those files, and until it happens their output stays exactly as it is today.

@@ -3,7 +3,8 @@
  * source uri, crop rectangles and flag, orientation, filter id and intensity, a preprocessed
  * string, and sticker and text overlays with the editor size they were placed in, plus the crop
  * type. writeToParcel and the Parcel constructor must handle fields in the same order. Overlays
- * are kept as parcel objects and turned back into StickerEditorItem lists on request.
+ * are kept as parcel objects and turned back into StickerEditorItem lists on request, either one
+ * kind at a time or all together in the stacking order they were placed in.
  */
 package com.kakao.story.media;
 
@@ -59,6 +60,17 @@
     private ArrayList<StickerBoxParcel> stickerImageList = new ArrayList<StickerBoxParcel>();
 
     private ArrayList<TextBoxParcel> textImageList = new ArrayList<TextBoxParcel>();
+
+    /**
+     * Kind of each overlay, sticker or text, in the order the overlays were stacked in the editor.
+     * Splitting the overlays into the two lists above loses how they interleave, so this keeps it.
+     * Empty when the instance was not built from an editor item list.
+     */
+    private ArrayList<Integer> overlayOrder = new ArrayList<Integer>();
+
+    private static final int OVERLAY_STICKER = 0;
+
+    private static final int OVERLAY_TEXT = 1;
 
     /**
      * Can become null, through setCropType or a parcel holding -1.
@@ -89,6 +101,13 @@
         // -1 marks a null crop type; any other value indexes CropType.values(), so reordering the
         // enum constants changes what existing parcels decode to.
         cropType = cropTypeValue == -1 ? null : ImageCropActivity.CropType.values()[cropTypeValue];
+
+        // The overlay order comes last, as a count followed by one kind per overlay.
+        int overlayCount = in.readInt();
+        overlayOrder = new ArrayList<Integer>(Math.max(overlayCount, 0));
+        for (int i = 0; i < overlayCount; i++) {
+            overlayOrder.add(in.readInt());
+        }
     }
 
     /**
@@ -119,6 +138,54 @@
         return list;
     }
 
+    /**
+     * Returns sticker and text overlays together as editor items, in the stacking order they had
+     * in the list given to the constructor. When that order is unknown or no longer matches the
+     * stored lists, stickers come first and text after, as if the two lists were joined. Like the
+     * per-kind getters, it builds a new list on each call.
+     */
+    public ArrayList<StickerEditorItem> getOverlayInfos() {
+        ArrayList<StickerEditorItem> list = new ArrayList<StickerEditorItem>(stickerImageList.size() + textImageList.size());
+        if (!isOverlayOrderValid()) {
+            list.addAll(getStickerBoxInfos());
+            list.addAll(getTextBoxInfos());
+            return list;
+        }
+
+        int stickerIndex = 0;
+        int textIndex = 0;
+        for (int i = 0; i < overlayOrder.size(); i++) {
+            if (overlayOrder.get(i) == OVERLAY_STICKER) {
+                list.add(new StickerEditorItem(stickerImageList.get(stickerIndex++)));
+            } else {
+                list.add(new StickerEditorItem(textImageList.get(textIndex++)));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * The recorded order is usable only if it holds known kinds and its sticker and text counts
+     * equal the current list sizes, which callers can change through the live list getters.
+     */
+    private boolean isOverlayOrderValid() {
+        int stickerCount = 0;
+        int textCount = 0;
+        for (int i = 0; i < overlayOrder.size(); i++) {
+            int kind = overlayOrder.get(i);
+            if (kind == OVERLAY_STICKER) {
+                stickerCount++;
+            } else if (kind == OVERLAY_TEXT) {
+                textCount++;
+            } else {
+                return false;
+            }
+        }
+
+        return stickerCount == stickerImageList.size() && textCount == textImageList.size();
+    }
+
     public ImageEditInfo() {
         stickerImageList = new ArrayList<StickerBoxParcel>();
     }
@@ -165,7 +232,8 @@
     /**
      * Sorts the editor items by what toParcel returns: a StickerBoxParcel goes to stickers, a
      * TextBoxParcel goes to text, and null or any other type is dropped. For example, items
-     * yielding sticker, text and null give one sticker entry and one text entry.
+     * yielding sticker, text and null give one sticker entry and one text entry. The kind of each
+     * kept item is recorded in list order, so the stacking of stickers and text survives the split.
      */
     public ImageEditInfo(Uri uri, int width, Rect rect, int orientation, String filterId, float filterIntensity, ArrayList<StickerEditorItem> list, String preprocessed) {
         this.uri = uri;
@@ -186,8 +254,10 @@
             if (parcel != null) {
                 if (parcel instanceof StickerBoxParcel) {
                     stickerImageList.add(((StickerBoxParcel) parcel));
+                    overlayOrder.add(OVERLAY_STICKER);
                 } else if (parcel instanceof TextBoxParcel) {
                     textImageList.add(((TextBoxParcel) parcel));
+                    overlayOrder.add(OVERLAY_TEXT);
                 }
             }
         }
@@ -227,6 +297,11 @@
         dest.writeTypedList(stickerImageList);
         dest.writeTypedList(textImageList);
         dest.writeInt(cropType == null ? -1 : cropType.ordinal());
+        // Appended after every other field so earlier fields keep their positions.
+        dest.writeInt(overlayOrder.size());
+        for (int i = 0; i < overlayOrder.size(); i++) {
+            dest.writeInt(overlayOrder.get(i));
+        }
     }
 
     public String getFilterId() {
@@ -256,7 +331,8 @@
 
     /**
      * Returns the live list, so changes made by callers alter this object and what it later
-     * writes.
+     * writes. Adding or removing entries makes the recorded stacking order stale, and the combined
+     * overlay list then falls back to stickers before text.
      */
     public ArrayList<StickerBoxParcel> getStickerImageList() {
         return stickerImageList;
